removeExcluded only drops a word when it equals an excluded entry character for character. "Hello," therefore survives an exclusion list holding "hello", although containsIgnoringCase treats the two as the same word. Callers who want exclusion to follow that looser comparison have no way to ask for it.

Please add an opt-in setting on the filter that makes removeExcluded ignore case and the language's punctuation signs. With it on, words made only of signs should count as blank and be dropped, and null excluded entries should be skipped. Kept words keep their original text. With it off, results must stay as they are today.

The class offers two ways to compare a word with a list, and they disagree. containsIgnoringCase trims both sides, runs them through normalizeText and compares with equalsIgnoreCase. removeExcluded trims the word and then asks excluded.contains, which is plain String equality. Its own comment says so: the exclusion match is exact and case-sensitive. Someone filtering a phrase can learn from one method that a word is on the list and then watch the other method leave it in place.

The cause is simply that removeExcluded never normalizes anything except surrounding whitespace. That is fine when the list holds bare signs and the phrase has already been split so that signs stand alone. It falls short when the list holds real words and the phrase still has punctuation attached or a capital at the start of a sentence.

I don't want to change the default. Several places in the program already pass lists to removeExcluded and use the array that comes back, including for the filter's own ignoredWords, and they rely on today's exact matching whether or not they know it. So the looser rule has to be something a caller turns on. A public boolean field, looseExclusion, suits the class: ignoredWords is already a public field, and the header describes context and languageId as state that must be set before any call. A boolean field starts out false, so every existing construction keeps the exact rule without doing anything.

The obvious shortcut is to call containsIgnoringCase from inside the removal loop when the option is on. I decide against it for two reasons. It would normalize the whole excluded list again for every word in the array, and normalizeText has to walk the text each time. It also turns any exception during matching into false, so a single null entry in the list could quietly stop later entries from being considered, and the word would stay with no sign of why.

Instead I normalize the excluded entries once per call into a set and look each word up in it. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because that comparator ignores case character by character, as equalsIgnoreCase does. Lowercasing the strings into a hash set would bring in locale questions and a slightly different idea of equality. The trim-then-normalize step becomes one small private helper, comparisonKey, which containsIgnoringCase uses too, so the two methods cannot drift apart on what counts as the same word. For containsIgnoringCase this is the same expression under a name: the trim still happens inside its try block, so a null word still ends in false.

Take an array of "Hello," and "world" with an excluded list holding "hello", and assume the comma is one of the language's signs. Under the present lines the first word is tested as "Hello,", the list does not contain that string, and both words stay. With the option on, the set holds "hello", the first word's key is "Hello", the case-insensitive lookup finds it, and only "world" remains. With the option off the result is the same two words as now.

Words made entirely of signs need a decision. Once stripped, "?!" has an empty key, assuming both characters are signs. If I kept empty keys in the set, "?!" would be dropped only when the list happened to contain some sign or a blank string, which is an odd thing for the result to hinge on. I treat an empty key as blank, in line with the method already dropping blank words, and I leave empty keys out of the set. So with a list holding just "the", the array " The " and "?!" keeps both entries today and comes back empty in loose mode.

Null entries in the excluded list deserve care as well. The exact check tolerates them, since contains on a list handles a null element. Building keys would call trim on them and throw, so the key builder skips nulls. A null in the array being filtered already fails at the trim in the loop, and I leave that alone in both modes.

The loose rule never keeps a word that the exact rule would drop. If a trimmed word equals an entry, both give the same key, and either that key is in the set or it is empty and the word goes anyway. Turning the option on can therefore only remove more. Kept words still come back with their original spacing, case and punctuation, because the key is used for the test alone.

One limit I accept is that comparisonKey does not trim again after stripping. "? !" becomes a single space rather than an empty string, so it is not treated as blank. Trimming twice would alter what containsIgnoringCase answers for existing callers, and split words probably carry no inner spaces.

The comments need to follow: the header and the note inside the loop both have to say that exact matching holds only while the option is off. Tests should pin the default first, with "Hello," surviving "hello", then the loose case, a word of signs only, a null entry in the list, and a kept word such as " World, " returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares and filters phrase words while ignoring the language's middle and end punctuation
  * signs. normalizeText strips sign characters, containsIgnoringCase matches a word against a list
- * after stripping both sides, and removeExcluded drops blank or excluded entries. The sign lists
+ * after stripping both sides, and removeExcluded drops blank or excluded entries, matching them
+ * exactly unless looseExclusion asks for the containsIgnoringCase comparison. The sign lists
  * come from AppUtils for the inherited context and languageId, which must be set before any call.
  */
 package unnamed;
@@ -11,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ExclusionFilter extends PhraseRootFragmentLogic {
 
     public String[] ignoredWords;
+
+    // When true, removeExcluded ignores case and phrase signs while matching, and also drops
+    // words that consist of signs only. Off by default, which keeps the match exact.
+    public boolean looseExclusion;
 
     // Drops every character that is one of the language's phrase signs
     public final String normalizeText(String sentence) {
@@ -48,6 +55,36 @@
         super(context);
     }
 
+    // The form in which words are compared when signs do not matter; case is left to the caller
+    private String comparisonKey(String word) {
+        return normalizeText(word.trim());
+    }
+
+    private Set<String> comparisonKeys(ArrayList words) {
+        // The comparator ignores case the same way equalsIgnoreCase does.
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object word : words) {
+            if (word == null)
+                continue;
+            String key = comparisonKey((String) word);
+            // Entries made of signs only leave nothing to compare with.
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // excludedKeys is null when the match has to be exact
+    private boolean isExcluded(String word, ArrayList excluded, Set<String> excludedKeys) {
+        if (excludedKeys == null) {
+            return excluded.contains(word.trim());
+        }
+        String key = comparisonKey(word);
+        // A word with nothing left after stripping counts as blank.
+        return key.isEmpty() || excludedKeys.contains(key);
+    }
+
     public final ArrayList localizeAll(String[] array) {
         // Works on a clone so the caller's array keeps its original casing.
         String[] localized = array.clone();
@@ -69,10 +106,10 @@
         // An empty list, a null word or any exception during matching all give false.
         try {
             if (wordList.size() > 0) {
-                String normalized = normalizeText(word.trim());
+                String normalized = comparisonKey(word);
                 Iterator it = wordList.iterator();
                 while (it.hasNext()) {
-                    if (normalized.equalsIgnoreCase(normalizeText(((String) it.next()).trim()))) {
+                    if (normalized.equalsIgnoreCase(comparisonKey((String) it.next()))) {
                         return true;
                     }
                 }
@@ -86,12 +123,15 @@
 
     public final String[] removeExcluded(String[] array, ArrayList excluded) {
         ArrayList words = new ArrayList(Arrays.asList(array));
+        // The excluded entries are normalized once per call, not once per word.
+        Set<String> excludedKeys = looseExclusion ? comparisonKeys(excluded) : null;
         Iterator iterator = words.iterator();
         while (iterator.hasNext()) {
             String word = ((String) iterator.next()).trim();
-            // Trimming is only for the test; kept words are returned with their original spacing,
-            // and the exclusion match is exact and case-sensitive.
-            if (word.isEmpty() || word.equals(" ") || excluded.contains(word.trim())) {
+            // Trimming and normalizing are only for the test; kept words are returned with their
+            // original text. The exclusion match is exact and case-sensitive unless
+            // looseExclusion is set.
+            if (word.isEmpty() || word.equals(" ") || isExcluded(word, excluded, excludedKeys)) {
                 iterator.remove();
             }
         }
